The notice dialog is sized properly only in landscape. In portrait the code works out a width and a 4:3 height, but it only logs them, so the dialog opens at whatever size its style gives it and without the landscape translucency. The size is also fixed when the request goes out, not when the response arrives and the dialog appears. An activity that rotates in the meantime without being recreated gets a window sized for the old orientation. The notice should be centred, translucent and sized for the orientation the screen has when it is shown, in both orientations.

Today `lemonSetNoticeViewWidthHeight` runs once, from `talsaRenNotice`, immediately after the dialog is built and before the request is sent. It reads the configuration's orientation and branches. In landscape it takes the activity's default display, centres the dialog window and sets the width and height to 80% of the display sides with an alpha of 0.8f. In portrait it reads the display width and height, computes `8*screenWidth/10` and then a 4:3 height from that, logs both values and stops. Nothing reaches the dialog window, so a portrait notice opens with the layout size from the `Translucent_NoTitle` style and the layout file. Its opacity and gravity are not set the way landscape sets them.

That explains the portrait gap, and the existing comment says as much. The numbers are already there. For a 1080 by 1920 portrait display the code computes 864 and 1152 and throws them away, while a 1920 by 1080 landscape display gets a window of 1536 by 864. The intent is clear: portrait should get a window 80% as wide as the display with a 4:3 height.

The second weakness is timing. The window is sized at request time, but the dialog is shown only when message 2 reaches the handler, after an asynchronous GET. If the activity handles rotation itself instead of being recreated, which is probably common for a game host, the screen can turn while the request is in flight. The dialog then appears sized for the orientation it no longer has. A landscape-sized window of 1536 by 864 on a 1080-wide portrait screen does not fit.

My fix does two things, and both aim at the same result: the shown window matches the screen. First, portrait actually applies its computed size with the same gravity and alpha that landscape uses. Second, message 2 recomputes the size immediately before `dialogNotice.show()`, so the orientation that counts is the one at show time.

Rather than write the window-attribute block twice, I am moving it into a small private helper. The helper takes a width and a height, centres the dialog window, sets both dimensions and alpha 0.8f, and writes the attributes back. The landscape branch keeps its existing expressions, `(int) (display.getWidth() * 0.8)` and the matching height, so landscape results do not change. The portrait branch keeps its integer arithmetic and its log lines, and then calls the helper. Because both branches end by calling the helper, the method's overall shape stays the same, and the closing braces after the portrait branch still close it. A configuration that is neither landscape nor portrait still falls through both branches and leaves the window attributes alone, as it does today.

A plain 4:3 height is not safe in every portrait case. On a display that is portrait but nearly square, 80% of the width times 4/3 can be taller than the display. Take 1200 by 1300: the width is 960 and 4:3 gives 1280, which is close to the full 1300 height and would push the close button to the edge or beyond. So I cap the portrait height at `8*screenHeigth/10`, the same 80% margin landscape uses. For 1200 by 1300 that gives 960 by 1040. For the common 1080 by 1920 case the cap is 1536, so the height stays at 1152 and the result is exactly the 864 by 1152 the old code already computed. For 720 by 1080 the width is 576, the 4:3 height is 768 and the cap is 864, so 768 stands.

For the show-time sizing, the handler needs the caller's activity, and the handler only has `dialogNotice`. The reuse check in `lemonInitNoticeView` already gets the caller's context back with `((ContextWrapper) dialogNotice.getContext()).getBaseContext()`, because `Dialog` wraps the context it is given in a theme wrapper. I will use the same expression in case 2. That context was already passed to `lemonSetNoticeViewWidthHeight` at request time, where both branches cast it to `Activity`, so calling the method again with it behaves the same way. If a later call rebuilt the dialog on a different activity, the base context is that newer activity. That is consistent with case 2 showing whatever `dialogNotice` holds at that moment.

The other obvious option is to drop the request-time call and size only at show time. I am keeping it. Setting the attributes early costs nothing, and the window is then already in the right state if anything else shows the dialog. The second call at show time is cheap: it reads the display and writes a handful of layout parameters. Attributes set on a dialog window before `show()` are used when the window is added, so ordering the resize before the show in case 2 is enough. No post-show adjustment is needed.

I also considered listening for configuration changes while the notice is visible. That would require a hook into the host activity, which this class does not own, and it would be a different feature. Rotation while the notice is already on screen stays out of scope. The gap this change closes is between the request and the show.

Case 2 now does more work on the handler's thread. The javadoc on the handler says the WebView load and the dialog show run on the Looper thread that first initialised the class. The sizing is view work too, so that comment has to name it. The file header says `talsaRenNotice` "adjusts the window for the orientation" and that message 2 shows the dialog; both statements need to say that sizing happens again at show time. The old portrait comment claimed the computed size is only logged, and the landscape comment bundled opacity in with size. Both have to change now that the helper owns the opacity and both orientations use it.

Callers see the difference only visually. `TalsaRen` still calls `talsaRenNotice(ctx)` with the same signature. The request bundle, the parsing of `title` and `content`, the HTML wrapper and the order of messages 1 and 2 all stay as they are. A test that nulls `dialogNotice` through reflection still works, because the dialog is rebuilt on the next call before any sizing happens.

What a test should pin down: in portrait on 1080 by 1920, the dialog window's attributes end up at 864 by 1152 with alpha 0.8f and centre gravity. On 1200 by 1300, the height is capped at 1040. In landscape on 1920 by 1080, the result is still 1536 by 864. A further case should configure portrait, call `talsaRenNotice`, then switch the configuration to landscape before delivering message 2. The shown window should then have the landscape size, not the one computed at request time. An undefined orientation should leave the attributes untouched.

One last check on integer behaviour. `8*screenWidth/10` and `(int) (screenWidth * 0.8)` give the same result for display-sized widths, but each branch keeps its own existing expression instead of sharing one. The 4:3 step uses integer division after multiplying, so 864 gives exactly 1152 and no rounding drift is introduced.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notice from the server and shows it. talsaRenNotice first builds or reuses the
- * dialog and binds the static view fields, then adjusts the window for the orientation, then sends
+ * dialog and binds the static view fields, then sizes the window for the orientation, then sends
  * an asynchronous GET with device, version and game IDs. On a response it parses the title and
  * content, sets the title, wraps the content in HTML and posts two messages to the shared handler.
- * Message 1 loads the HTML into the WebView and message 2 shows the dialog, so the views must
- * already be bound when the response arrives.
+ * Message 1 loads the HTML into the WebView and message 2 sizes the window again for the
+ * orientation at that moment and shows the dialog, so the views must already be bound when the
+ * response arrives. Both orientations get a centred window at 80% opacity.
  */
 package com.quavoto.notice;
 
@@ -51,8 +52,8 @@
 	static String s;
 	/**
 	 * Handler() binds to the Looper of the thread that first initializes this class, so that
-	 * thread must have a Looper and the WebView load and dialog show run on it; messages sent back
-	 * to back with no delay are handled in send order.
+	 * thread must have a Looper and the WebView load, the show-time window sizing and the dialog
+	 * show run on it; messages sent back to back with no delay are handled in send order.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -66,6 +67,10 @@
 			// Handled after case 1 because both are queued in that order, so the page is already
 			// loading when the dialog appears.
 			case 2:
+				// Sized again for the orientation at show time, because an activity that handles
+				// rotation itself may have turned while the request was in flight. The base
+				// context is the activity the dialog was built on.
+				lemonSetNoticeViewWidthHeight(((ContextWrapper) dialogNotice.getContext()).getBaseContext());
 				// 弹出
 				dialogNotice.show();
 				break;
@@ -128,18 +133,10 @@
 			TalsaRenLogUtil.i(TAG, "当前是横屏");
 			Display display = ((Activity) context)
 					.getWindowManager().getDefaultDisplay();
-			Window dialogWindow = dialogNotice.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			/*
-			 * LayoutParams 可获得dialog的window窗口的属性，注意是dialog的window窗口不是手机窗口
-			 */
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Landscape uses 80% of each display side at 80% opacity, so a 1920 by 1080 display
-			// gives 1536 by 864.
-			lp.height = (int) (display.getHeight() * 0.8);
-			lp.width = (int) (display.getWidth() * 0.8);
-			lp.alpha = 0.8f;
-			dialogWindow.setAttributes(lp);
+			// Landscape uses 80% of each display side, so a 1920 by 1080 display gives 1536 by
+			// 864.
+			lemonApplyNoticeWindowSize((int) (display.getWidth() * 0.8),
+					(int) (display.getHeight() * 0.8));
 		}else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 			TalsaRenLogUtil.i(TAG, "当前是竖屏");
 
@@ -149,20 +146,40 @@
 			final int screenHeigth = activity.getWindowManager().getDefaultDisplay().getHeight();
 			TalsaRenLogUtil.i(TAG, "screenWidth：" + screenWidth);
 			TalsaRenLogUtil.i(TAG, "screenHeigth：" + screenHeigth);
-				// Portrait computes 80% of the width and a 4:3 height from it, so 1080 gives 864
-				// and 1152, but it only logs them and leaves the window attributes as they were.
-				int screenWidth1 = 8*screenWidth/10;
-				TalsaRenLogUtil.i(TAG, "screenWidth：" + screenWidth1);
-				int screenlength = screenWidth1*4/3;
-				TalsaRenLogUtil.i(TAG, "screenlength：" + screenlength);
+			// Portrait uses 80% of the width and a 4:3 height from it, so 1080 by 1920 gives 864
+			// by 1152. The height is capped at 80% of the display height, so a nearly square
+			// portrait display such as 1200 by 1300 gets 960 by 1040 instead of overflowing.
+			int screenWidth1 = 8*screenWidth/10;
+			TalsaRenLogUtil.i(TAG, "screenWidth：" + screenWidth1);
+			int screenlength = Math.min(screenWidth1*4/3, 8*screenHeigth/10);
+			TalsaRenLogUtil.i(TAG, "screenlength：" + screenlength);
+			lemonApplyNoticeWindowSize(screenWidth1, screenlength);
 			
 		}
 		
 	}
 
+	/**
+	 * Applies the notice size to the dialog window, centred and at 80% opacity, for either
+	 * orientation. Attributes set before show() are used when the dialog window is added.
+	 */
+	private static void lemonApplyNoticeWindowSize(int width, int height) {
+		Window dialogWindow = dialogNotice.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		/*
+		 * LayoutParams 可获得dialog的window窗口的属性，注意是dialog的window窗口不是手机窗口
+		 */
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width;
+		lp.height = height;
+		lp.alpha = 0.8f;
+		dialogWindow.setAttributes(lp);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void talsaRenNotice(final Context context) {
 		lemonInitNoticeView(context);
+		// Sized now for the current orientation and again when the response shows the dialog.
 		lemonSetNoticeViewWidthHeight(context);
 		// The request carries values from TalsaRen's static fields plus a fixed SDK version string
 		// and platform name.
